Every scenario in the expiry-delivery test names its data file in full, repeating the "expiredey_" prefix and ".json" suffix, and the forward file is spelled out three times. The tests should name only the scenario they replay, so the file naming lives in one place.

The private run helper takes a file name and prefixes it with "business/" before passing it to Scenario.run along with the shared "examples/data.json" and "business/data.json". Each test supplies the rest of the path, "expiredey_forward.json", "expiredey_swap.json", "expiredey_panels.json" or "expiredey_swap_nopl.json". So the naming convention for this class's scenario files is split between the helper, which knows the directory, and every call site, which repeats the prefix and extension. The forward scenario alone appears three times, in the defaults test, the P&L test and the panels test.

I want run to take just the scenario's short name, such as "forward" or "swap_nopl", and build the whole path "business/expiredey_" + name + ".json" itself. I could instead add one helper per scenario, like a forward() method. But the panels and no-P&L swap scenarios are each used only once, so most of those helpers would wrap a single call. Alternatively I could keep constants for the four file names, but that still leaves the convention written out four times. Moving the convention into run keeps one helper, and each test only says which scenario it replays.

Nothing outside the class calls run, since it is private, so renaming its parameter to name and changing what it expects is safe. All six call sites have to change together. The path that reaches Scenario.run must stay exactly what it is today. For example, run("expiredey_swap.json") now yields "business/expiredey_swap.json", and under the new helper run("swap") yields the same string. Likewise run("swap_nopl") yields "business/expiredey_swap_nopl.json". No expectation passed to shows or lacks changes, so every check stays as strict as before. I am also giving the helper a short comment, because the pattern it builds is no longer visible at the call sites.

@@ -6,14 +6,15 @@
 
 public class ForexExpireDeyEditTest {
 
-    private static Scenario run(String scenario) {
-        return Scenario.run("examples/data.json", "business/data.json", "business/" + scenario);
+    /** Replays {@code business/expiredey_<name>.json} over the shared example and business data. */
+    private static Scenario run(String name) {
+        return Scenario.run("examples/data.json", "business/data.json", "business/expiredey_" + name + ".json");
     }
 
     /** EXD-1: a window forward: bizdate today, no deliverydate, pickers bounded; a later bizdate clears an earlier deliverydate. */
     @Test
     public void defaultsAndBoundsTheDeliveryDates() {
-        run("expiredey_forward.json").shows(
+        run("forward").shows(
                 "tradebill = tm_forex_forward#203(FX-FWD-02)", "date_src = 2026-03-10", "enddate_src = 2026-03-31",
                 "bizdate = 2026-03-02", "bizdate min date 2026-01-20", "bizdate max date 2026-03-31",
                 "deliverydate min date 2026-03-10",
@@ -23,7 +24,7 @@
     /** EXD-2: market rate at bizdate, P&L of a sold non-deliverable forward in its settle currency and in the base currency. */
     @Test
     public void computesTheRateAndPl() {
-        run("expiredey_forward.json").shows(
+        run("forward").shows(
                 "execexrate = 7.15", "plcurrency = bd_currency#2(USD)", "basecurrency = bd_currency#1(CNY)",
                 "basefq = \"USD/CNY\"", "baseexrate = 7.15", "plamt = -4.9", "baseplamt = -35.04",
                 "bizdate = 2026-02-27", "execexrate = 7.1", "plamt = -1.41", "baseplamt = -10.08");
@@ -32,7 +33,7 @@
     /** EXD-2: a swap's far leg books P&L when the setting asks for it, with the sign reversed. */
     @Test
     public void negatesTheSwapFarLegPl() {
-        run("expiredey_swap.json").shows(
+        run("swap").shows(
                 "execexrate = 7.15", "plamt = -20", "deliverydate = 2026-03-20", "plcurrency = bd_currency#1(CNY)",
                 "bizamt1 = 600", "plamt = -12");
     }
@@ -40,9 +41,9 @@
     /** EXD-3: spot P&L panels by base currency; a forward hides plsettledate; a swap without P&L hides fp_pnl. */
     @Test
     public void showsThePanelsThatFit() {
-        run("expiredey_panels.json").shows("deliverydate = 2026-03-04", "isplconfirm visible false",
+        run("panels").shows("deliverydate = 2026-03-04", "isplconfirm visible false",
                 "tradebill = tm_forex#201(FX-SPOT-01)", "fp_pnl visible false").lacks("execexrate");
-        run("expiredey_forward.json").shows("plsettledate visible false", "fieldsetpanelap visible false");
-        run("expiredey_swap_nopl.json").shows("plsettledate visible false", "fp_pnl visible false").lacks("plamt");
+        run("forward").shows("plsettledate visible false", "fieldsetpanelap visible false");
+        run("swap_nopl").shows("plsettledate visible false", "fp_pnl visible false").lacks("plamt");
     }
 }
